After a participation certificate downloads, the screen launches a viewer straight away, and that is the only thing the user can do with it. Most people want to send the certificate on, by chat or email or to a drive, and today they have to find the saved PDF in a file manager to do that. When the download succeeds, the user should be able to choose between opening the certificate, sharing it through the system share sheet, or just closing. Opening should behave exactly as it does now.

Today the success path runs straight into opening the file. The file-path callback from `downloadParticipantCert` hands `msg1` to `openFile`. That builds an `ACTION_VIEW` intent, stores it as the activity's own intent and starts it. On Android N and later it uses a `FileProvider` content URI with the read grant. Before N it uses a `Uri.fromFile` URI typed as `application/pdf` and wraps it in a chooser. Nothing else happens with the saved file. The user has no in-app way to pass the certificate to another app, and for a certificate that is usually the whole point of downloading it.

What I want is a small step between "downloaded" and "opened". When `success` is true, the user sees a dialog offering Open, Share and Close. Open calls the existing `openFile` unchanged, so the viewing behaviour on both the N+ and pre-N branches stays exactly as it is. Share sends the file out with an `ACTION_SEND` intent through the system chooser. Close only dismisses the dialog, and the file stays wherever the view model saved it.

I build the dialog with `AlertDialog.Builder`, because `checkStoragePermission` already uses it. It fits the file's style: title, message, a positive button that dismisses and then acts, and a negative button that only dismisses. Open takes the positive button, Close takes the negative one, and Share takes the neutral one. The message names the saved file by `new File(filePath).getName()`, so the user knows what was written. For a path such as `/storage/emulated/0/Download/certificate_12.pdf`, the present lines open a viewer at once. With the change, the user first reads "Your participation certificate has been saved as certificate_12.pdf. Would you like to open it or share it?" and picks one of the three buttons.

Sharing has to follow the same URI rule as viewing. From N on, a file URI handed to another app fails, so the content URI from the app's file provider is needed. The provider authority is built inline in `openFile` today, as `getPackageName() + ".fileprovider"`. I don't want to copy that string into a second place where the two could drift apart. So I pull the URI choice into one helper, `getCertificateUri(File)`. It returns `FileProvider.getUriForFile(this, getPackageName() + FILE_PROVIDER_SUFFIX, file)` on N and later, and `Uri.fromFile(file)` before that. `FILE_PROVIDER_SUFFIX` holds the same `.fileprovider` text, so the authority does not change. The N branch of `openFile` then calls the helper, and so does the pre-N `setDataAndType` call. On each branch the helper returns the same URI the inline code produced, so viewing is untouched. The `openFile` javadoc still accurately describes the authority, and I add a sentence saying where the URI now comes from.

The MIME type is needed in two places too: the pre-N viewer intent and the share intent. I give it a private constant, `CERTIFICATE_MIME_TYPE`, with the same `application/pdf` value. The string reaching `setDataAndType` is identical. The share intent declares the same type, so the chooser offers apps that accept PDFs. Both constants are private and sit at the top of the class. Nothing outside the class can come to depend on them.

I considered reusing `openFile` for sharing by swapping the action, but I decided against it. `openFile` stores its intent through `setIntent`, which replaces the activity's own launch intent. That is an odd habit, but changing it is not part of this task. A share intent has no reason to overwrite the activity's intent, so `shareFile` keeps its intent in a local variable and starts a chooser around it. The `openFile` comment about the viewer intent being stored as the activity's intent stays true, because Open still goes through that method.

The share intent gets `EXTRA_STREAM` set to the certificate URI and a short `EXTRA_SUBJECT`, which email clients use. It also gets `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read the content URI. I wrap it in `Intent.createChooser` with the title "Share Certificate". On current platforms the chooser carries the stream and the grant over to the chosen target. If no installed app accepts a PDF, the chooser shows the system's own message instead of the start failing outright. Choosing every time also matches what the pre-N viewing path already does.

One edge case comes with the dialog itself. The download callback arrives asynchronously, and by then the user may have pressed back and `finish` may have run. Starting an activity from a finishing activity is harmless, which is why the current direct `openFile` call never needed a check. Showing a dialog on a finishing activity's window is different, and it can fail. So `showCertificateActions` returns early when `isFinishing()` is true. The file has still been saved by then; the user only misses the prompt for a screen they have already left. This check exists only because the dialog is new, and it is not a general guard added elsewhere.

The failure branches do not change. When `hasParticipation` is false, or `success` is false, the message still goes to `UiExtensionsKt.showSnackbar` exactly as before. Only the `else` that used to call `openFile(msg1)` now calls `showCertificateActions(msg1)`. The year and the `"mirovia2023"` key passed to both view-model calls stay the same, so nothing the server sees changes.

Several comments have to change with the behaviour. The class header says the download chain ends in `openFile`, which launches a viewer; I rewrite it to say it ends in the dialog, which leads to `openFile` or `shareFile`. The `downloadCertificate` javadoc says that on success `msg1` is the saved file's path; I extend it to say the user is then asked whether to open or share it. The new methods each get a short javadoc in the style of the existing ones.

No new imports are needed. `AlertDialog`, `Intent`, `Uri`, `Build`, `File` and `FileProvider` are all imported already. `isFinishing`, `startActivity` and `getPackageName` are inherited from the activity base class, and the file already calls the last two.

The public surface stays the same. `model`, `listAdapter` and their getters and setters are unchanged. The activity is still started by a plain `startActivity(Intent(this, HGAYRegistrations::class.java))` with no extras, and the existing test still reaches it through `next(a, HGAYRegistrations.class)`. The new methods are private, so no caller can start relying on them.

A test should cover the new prompt. After a successful download callback, a dialog should show the Open, Share and Close buttons, and no activity should have been started yet. Pressing Open should start an `ACTION_VIEW` intent with the same data, type and flags as before on both API branches. Pressing Share should start a chooser whose target is `ACTION_SEND` with type `application/pdf`, an `EXTRA_STREAM` equal to the URI `openFile` would use, and the read-grant flag. After sharing, the activity's own `getIntent()` should not be the share intent. Pressing Close should start nothing. The failure paths should still show only a snackbar and no dialog.

@@ -3,9 +3,10 @@
  * certificate for any one of them. onCreate gets the view model, builds an adapter that fills each
  * row, attaches it to the RecyclerView, starts loading if needed, and observes the loader status
  * and the registrations list. A row's download button leads to checkStoragePermission, then
- * downloadCertificate (participation check, then download), then openFile, which launches a
- * viewer. The model and listAdapter fields are null until onCreate sets them, so everything else
- * relies on onCreate having run first.
+ * downloadCertificate (participation check, then download), then showCertificateActions, a dialog
+ * that lets the user open the saved certificate in a viewer (openFile), send it to another app
+ * (shareFile) or simply close. The model and listAdapter fields are null until onCreate sets them,
+ * so everything else relies on onCreate having run first.
  */
 package com.prisanex.ayush.views.hgay;
 
@@ -53,6 +54,18 @@
 import java.util.Date;
 
 public final class HGAYRegistrations extends MainActivity {
+    
+    /**
+     * MIME type of the participation certificate, used when viewing it on older devices and when
+     * sharing it.
+     */
+    private static final String CERTIFICATE_MIME_TYPE = "application/pdf";
+    
+    /**
+     * Appended to the package name to form the FileProvider authority. It must match the provider
+     * the app declares.
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +203,7 @@
     /**
      * The participation check must pass before the download runs. Both calls use the same year (the
      * registration's own year) and event key. Any failure message is shown as a snackbar. On success, msg1 is the saved file's
-     * path.
+     * path, and the user is asked whether to open the certificate, share it or leave it saved.
      */
     private void downloadCertificate(int id, String year) {
         // The callbacks are nested, so the download starts only inside a positive participation
@@ -208,7 +221,9 @@
                                             if(!success)
                                                 UiExtensionsKt.showSnackbar(this, msg1);
                                             else
-                                                openFile(msg1);
+                                                // The user chooses between viewing and sharing
+                                                // the saved certificate.
+                                                showCertificateActions(msg1);
                                             return Unit.INSTANCE;
                                         });
                             return Unit.INSTANCE;
@@ -219,13 +234,13 @@
     /**
      * From Android N on, file URIs can't be passed to other apps. There a FileProvider content URI
      * is used, with the authority packageName + ".fileprovider", which must match the provider the
-     * app declares.
+     * app declares. The URI comes from getCertificateUri, which sharing uses as well.
      */
     private void openFile(String filePath) {
         File file = new File(filePath);
         // The viewer intent is stored as this activity's intent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            Uri fileUri = getCertificateUri(file);
             setIntent(new Intent(Intent.ACTION_VIEW));
             getIntent().setData(fileUri);
             // setFlags replaces all flags with the read grant, so the viewing app can read the
@@ -235,7 +250,7 @@
             setIntent(new Intent(Intent.ACTION_VIEW));
             // Only the older path sets the PDF MIME type explicitly and wraps the intent in a
             // chooser.
-            getIntent().setDataAndType(Uri.fromFile(file), "application/pdf");
+            getIntent().setDataAndType(getCertificateUri(file), CERTIFICATE_MIME_TYPE);
             setIntent(Intent.createChooser(getIntent(), "Open File"));
             // NEW_TASK is added to the chooser intent itself, which replaced the view intent in
             // the line above.
@@ -245,6 +260,59 @@
     }
     
     /**
+     * Asks what to do with a certificate that was just saved. Open views it exactly as before,
+     * Share hands it to another app through the system chooser, and Close leaves the file where it
+     * was saved.
+     */
+    private void showCertificateActions(String filePath) {
+        // The download result arrives asynchronously; if the user has already left this screen,
+        // a dialog can no longer be shown on it.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Certificate Downloaded");
+        builder.setMessage("Your participation certificate has been saved as " + new File(filePath).getName() + ". Would you like to open it or share it?");
+        builder.setPositiveButton("Open", (dialog, which) -> {
+            dialog.dismiss();
+            openFile(filePath);
+        });
+        builder.setNeutralButton("Share", (dialog, which) -> {
+            dialog.dismiss();
+            shareFile(filePath);
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+    
+    /**
+     * Sends the saved certificate to an app the user picks. The URI carries a read grant so the
+     * receiving app can read it. Unlike openFile, this leaves the activity's own intent untouched.
+     */
+    private void shareFile(String filePath) {
+        File file = new File(filePath);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(CERTIFICATE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, getCertificateUri(file));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Participation Certificate");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser always lets the user pick, and when no app accepts a PDF it shows the
+        // system's own message instead of the start failing.
+        startActivity(Intent.createChooser(shareIntent, "Share Certificate"));
+    }
+    
+    /**
+     * From Android N on, a FileProvider content URI with the authority packageName +
+     * FILE_PROVIDER_SUFFIX, since file URIs can't be passed to other apps there. Before that, a
+     * plain file URI.
+     */
+    private Uri getCertificateUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return FileProvider.getUriForFile(this, getPackageName() + FILE_PROVIDER_SUFFIX, file);
+        return Uri.fromFile(file);
+    }
+    
+    /**
      * This field is public and null until onCreate calls setModel.
      */
     public HGAYViewModel model;
